DeferredStringLoader picks one of seventeen handlers by an integer kind, but nothing checks that kind. A negative or too-large value, such as a typo or a stale number after someone reorders the handlers, is quietly sent to the webmail forward handler. That can only be noticed when a user taps something and the wrong feature reacts. Any kind outside the known range should be refused as soon as the loader is built, so the mistake shows up where it was made. Each kind should also have a readable name, so call sites and the dispatch do not depend on bare numbers.

Today the class keeps an int `kind`, a `Function1` callback and a String argument. When `invoke` runs, it switches on `kind`. Cases 0 through 15 each go to a named handler, and `default` goes to `WebmailKt.forwardSelection`. The comment on the field says this directly: any value outside 0 to 15, negatives included, falls through to the webmail handler instead of failing. So the webmail handler has no number of its own. It is just whatever is left over, and every invalid kind is routed there too.

The cause is that the set of valid kinds exists only as the case labels of the switch. The constructor stores whatever int it is given, and `invoke` never separates "16, meaning webmail" from "anything else, meaning a bug". The numbers themselves also carry no meaning at the call sites. A caller writing `new DeferredStringLoader(5, s, f)` has to know that 5 means copying the bank number in the give details screen. The only place that knowledge lives is this switch.

I want to give each kind a name as a public static final int constant. I also want a count constant that marks the upper bound, and a check in the constructor that throws `IllegalArgumentException` for any kind below 0 or at or above that count. The switch then uses the constants as its labels. Webmail gets its own explicit label, and the `default` branch becomes a throw that should never be reached. Because the fields are `static final` and set from literals, they are compile-time constants and legal as case labels, so the dispatch needs no other restructuring.

I check in the constructor and not in `invoke` because `invoke` runs later, probably from a click handler deep inside some composable. An exception there would point at the UI event, not at the code that built the loader with a bad number. Failing at construction puts the stack trace on the line that made the mistake. The field is final and only set in the constructor, so once the constructor has accepted a value, `invoke` can trust it.

The int could also be replaced with an enum. That is a cleaner model, but it changes the constructor's signature, and every feature that builds one of these loaders passes an int today. Constants keep `DeferredStringLoader(int, String, Function1)` exactly as it is, so every existing call with a valid kind compiles and behaves as before, and call sites can switch to the names gradually. Clamping out-of-range values, or keeping the webmail fallback with a log line, would still hide the bug, which is the problem I am fixing.

Some examples. With `new DeferredStringLoader(5, "0241234567", f)`, the current code stores 5 and `invoke` returns `GiveDetailsContent.copyBankNumber("0241234567", f)`. Under the new lines, 5 equals `KIND_GIVE_COPY_BANK_NUMBER`, construction succeeds, and `invoke` returns the same call. With `new DeferredStringLoader(17, "x", f)`, the current code builds the loader, and on invoke it calls `WebmailKt.forwardSelection("x", f)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DeferredStringLoader kind: 17", and no handler is reached. A kind of -1 behaves the same way as 17 in both versions. Kind 16 still reaches the webmail handler, now through its own label.

The `default` branch has to stay because Java requires every path of `invoke` to return or throw. Since the constructor already rejects out-of-range kinds, that branch should never run. I make it throw `IllegalStateException` so that it is never silently reached again, and it does not pretend to be the webmail route. The count constant is defined as one past the last kind, so adding an eighteenth handler later means adding a constant, bumping the count and adding a case. The check then follows without further changes.

Some comments have to change. The field comment that describes the fall-through to webmail becomes false and is rewritten to say the kind is one of the constants and is validated. The constructor's example now names the constant next to the number. The file header gains a sentence saying that out-of-range kinds are rejected when the loader is built. The note that handlers receive the argument first and the callback second, neither checked, is still true and stays as it is.

A test should check that each kind from 0 through 16 reaches its handler with the stored string and callback in that order, and that the handler's return value comes back unchanged. It should also check that -1, 17 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that in those cases none of the handlers is invoked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that binds one string and one Function1, then on invoke passes both to
  * one of seventeen handlers. These run from AiStewardScreenKt.invokeSuggestionClick at kind 0 to
  * WebmailKt.forwardSelection at kind 16. One class serves every feature that pairs a string with a
- * callback, and whatever the handler returns is returned unchanged.
+ * callback, and whatever the handler returns is returned unchanged. A kind outside that range is
+ * rejected when the loader is built, so a bad kind fails at the call site that made it.
  */
 package org.veldador.echurch.feature.aisteward;
 
@@ -25,9 +26,29 @@
 
 /* Calls the handler selected by kind with the stored string and callback. */
 public final class DeferredStringLoader implements Function0 {
+    public static final int KIND_SUGGESTION_CLICK = 0;
+    public static final int KIND_BIBLE_CLASS_ACTION = 1;
+    public static final int KIND_DIRECTORY_MESSAGE = 2;
+    public static final int KIND_GIVE_CHIP_SELECT = 3;
+    public static final int KIND_GIVE_CHIP_CLICK = 4;
+    public static final int KIND_GIVE_COPY_BANK_NUMBER = 5;
+    public static final int KIND_GIVE_COPY_MOMO_NUMBER = 6;
+    public static final int KIND_CLASS_NAME_CLICK = 7;
+    public static final int KIND_ASK_EXPLAIN_CLICK = 8;
+    public static final int KIND_ASK_ANSWER_CLICK = 9;
+    public static final int KIND_NOTEBOOK_ACTION = 10;
+    public static final int KIND_AUDIO_REMOVED = 11;
+    public static final int KIND_ORGANISATION_SEAT_NAME = 12;
+    public static final int KIND_SETTINGS_PHONE_CLICK = 13;
+    public static final int KIND_FAMILY_TOKEN_PICKED = 14;
+    public static final int KIND_VISITORS_OPTION = 15;
+    public static final int KIND_WEBMAIL_FORWARD = 16;
+    /* One past the last kind; every valid kind is below this. */
+    public static final int KIND_COUNT = 17;
+
     /**
-     * kind has no range check, so any value outside 0 to 15, including negatives, falls through to
-     * the webmail handler instead of failing.
+     * kind is one of the KIND_ constants above. The constructor rejects any other value, including
+     * negatives, so invoke never has to guess which handler was meant.
      */
     public final int kind;
     public final Function1 callback;
@@ -36,9 +57,12 @@
     /**
      * The constructor order is (kind, string, callback) while every handler takes (string,
      * callback). For example, new DeferredStringLoader(5, s, f) later calls
-     * GiveDetailsContent.copyBankNumber(s, f).
+     * GiveDetailsContent.copyBankNumber(s, f), since 5 is KIND_GIVE_COPY_BANK_NUMBER.
      */
     public DeferredStringLoader(int i, String str, Function1 function1) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DeferredStringLoader kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.argument = str;
@@ -49,40 +73,43 @@
         // Every branch passes argument first and callback second. Neither is checked here, so a
         // null is handed to the handler as it is.
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION_CLICK:
                 return AiStewardScreenKt.invokeSuggestionClick(this.argument, this.callback);
-            case 1:
+            case KIND_BIBLE_CLASS_ACTION:
                 return BibleClassComposables.bibleClassAction(this.argument, this.callback);
-            case 2:
+            case KIND_DIRECTORY_MESSAGE:
                 return DirectoryContent.dispatchMessage(this.argument, this.callback);
-            case 3:
+            case KIND_GIVE_CHIP_SELECT:
                 return GiveComponents.chipRowItemSelect(this.argument, this.callback);
-            case 4:
+            case KIND_GIVE_CHIP_CLICK:
                 return GiveComponents.chipRowItemClick(this.argument, this.callback);
-            case 5:
+            case KIND_GIVE_COPY_BANK_NUMBER:
                 return GiveDetailsContent.copyBankNumber(this.argument, this.callback);
-            case 6:
+            case KIND_GIVE_COPY_MOMO_NUMBER:
                 return GiveDetailsContent.copyMomoNumber(this.argument, this.callback);
-            case 7:
+            case KIND_CLASS_NAME_CLICK:
                 return ClassLeadershipSection.clickClassName(this.argument, this.callback);
-            case 8:
+            case KIND_ASK_EXPLAIN_CLICK:
                 return AskStewardChips.forwardExplainClick(this.argument, this.callback);
-            case 9:
+            case KIND_ASK_ANSWER_CLICK:
                 return AskStewardChips.forwardAnswerClick(this.argument, this.callback);
-            case 10:
+            case KIND_NOTEBOOK_ACTION:
                 return NotebookKt.notebookAction(this.argument, this.callback);
-            case 11:
+            case KIND_AUDIO_REMOVED:
                 return AudioPlayerContent.notifyRemoved(this.argument, this.callback);
-            case 12:
+            case KIND_ORGANISATION_SEAT_NAME:
                 return OrganisationComposables.notifySeatName(this.argument, this.callback);
-            case 13:
+            case KIND_SETTINGS_PHONE_CLICK:
                 return SettingsScreensKt.onPhoneClicked(this.argument, this.callback);
-            case 14:
+            case KIND_FAMILY_TOKEN_PICKED:
                 return FamilyPickerContent.onTokenPicked(this.argument, this.callback);
-            case 15:
+            case KIND_VISITORS_OPTION:
                 return VisitorsScreenKt.invokeOption(this.argument, this.callback);
+            case KIND_WEBMAIL_FORWARD:
+                return WebmailKt.forwardSelection(this.argument, this.callback);
             default:
-                return WebmailKt.forwardSelection(this.argument, this.callback);
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredStringLoader kind: " + this.kind);
         }
     }
 }
